The notification list is paged by page number, and every later page is simply appended to what is already on screen. When new notifications arrive between two page requests, older ones shift onto the next page, so the same notification can show up twice in the list. Repeated notifications should be left out, whether they repeat what is shown, what is waiting to be appended, or an earlier entry on the same page. A later page that brings nothing new should not leave the list stuck. The next page should be requested on its own, as long as pages remain.

Today every entry in the reply's data array becomes a CounterRecord and goes into fragment.pendingItems. Nothing checks whether that notification is already known. On the first build, or on a rebuild after a refresh, pendingItems is moved into fragment.notifications. On any later page, AppendItemsRunnable is posted to append the staged items. Paging is by page number. The load-more listener increments currentPage and calls loadPage with it. So the server decides what page 2 means at the moment it answers, not at the moment page 1 was fetched.

That is the cause of the gap. Notifications are created over time, and the list is very likely ordered newest first. Any notification created after page 1 was loaded pushes the tail of page 1 onto page 2. Say page 1 returned ids 50 down to 41, with totalPages 3, and two new notifications arrive before the user scrolls. Page 2 then starts with 42 and 41 again, followed by 40 down to 33. Under the present lines 42 and 41 are shown twice, and a swipe on one copy leaves the other. Under the new lines, the ids 50 to 41 are known before the loop runs. So 42 and 41 are skipped, and only 40 down to 33 are staged and appended.

Each record's id already sits in minValue, so the known ids can be gathered from fragment.notifications and fragment.pendingItems. The pending list matters as much as the shown one. Appending is posted to the UI thread, so a second reply can arrive before an earlier page's items have left pendingItems. A small private helper builds the set. It walks both lists as plain objects and casts each to CounterRecord. That keeps it independent of how the two lists are declared on the fragment. The loop then calls add on the set for each incoming id and skips the entry when add returns false. That same check also drops a repeat inside a single page.

Id 0 needs care. The mapping turns a missing id into 0. If 0 were treated as a real id, every entry without one would collapse into the first. So the duplicate check only applies to non-zero ids, and entries without an id stay exactly as they are today. The rest of the field mapping does not change: user_id, view, time_create and the nested data text still land where they did.

A refreshed response is different. The refresh path drops the adapter and builds a fresh one over fragment.notifications. The refresh handler probably empties that list before asking for page 1, but that still has to be checked. If it does not, comparing against the old list would throw away the whole fresh page. So when refreshed is true, the helper returns an empty set, and only repeats within the fresh page are removed. That cannot be worse than today.

Dropping repeats raises a second problem. A later page can consist entirely of notifications the user already sees. Nothing new is staged, the end of the list does not move, and the load-more trigger probably will not fire again until the user scrolls. The user would see the list end early even though currentPage is below totalPages. To avoid that, the loop counts how many records it staged. In the load-more branch, if that count is 0, the reply held at least one entry, and currentPage is still below totalPages, the listener moves to the next page and calls loadPage itself. This mirrors what onLoadMore does.

For example, with currentPage 2 and totalPages 3, a page whose entries are all known requests page 3 right away. With currentPage 3 and totalPages 3, nothing more is requested and the list simply ends. Requiring a non-empty reply keeps a genuinely empty page from chaining requests. The page bound keeps the chain finite, and totalPages is refreshed from each reply just above.

While that follow-up request is in flight, loadingMore must stay true. Otherwise a scroll could fire onLoadMore and request the same page a second time. So the closing assignment becomes the outcome of that decision instead of a constant false. In every other case it is false, as before. The runnable is still posted in the load-more branch even when nothing new was staged. Whatever it does beyond appending, such as settling the adapter's loading state, keeps happening as it does now. The prefs dialog and the refresh spinner are still dismissed unconditionally.

I considered deduplicating inside AppendItemsRunnable. That would miss the first build and the refresh rebuild, which never go through the runnable. It would also happen too late for the listener to know whether the page brought anything new. Another option is asking the server for items older than the last shown id. That would change the request and protocol the fragment shares with the server, which this listener should not touch. Filtering at the point where each reply is turned into records covers every path with one check.

totalItems is still taken straight from the reply's total. It remains the server's figure and is not adjusted for skipped repeats, since other code probably reads it as such. The swipe helper and the highlight decoration are untouched: they are still added only when the adapter is built for a response that is not a refresh. The header comment has to describe the dropping of repeats and the follow-up fetch. Its claim that each call clears loadingMore is no longer true in every case, so it needs rewording.

A test should feed a first page, then a second page that overlaps it by two ids, and check that notifications plus pendingItems hold each id once. A second case should check that two entries without an id both survive. A third should feed a load-more page of only known ids with currentPage below totalPages, and assert that loadPage is called with the next page and loadingMore stays true. The same page at the last page should leave loadingMore false and trigger no request. Finally, a refreshed response repeating ids from the old list should keep all its entries.

@@ -2,8 +2,11 @@
  * Turns one page of the notification-list reply into CounterRecord items and puts them on screen.
  * The first response, or the first one after a refresh, builds a new adapter over notifications
  * with load-more paging. Later pages are staged in pendingItems and appended by
- * AppendItemsRunnable. Each call ends by clearing loadingMore, dismissing prefs and stopping the
- * refresh spinner.
+ * AppendItemsRunnable. Notifications whose id is already listed or staged are dropped, since
+ * paging by page number repeats items when new notifications arrive between requests; a later
+ * page that turns out to hold only such repeats fetches the following page straight away. Each
+ * call ends by clearing loadingMore (unless that follow-up fetch is in flight), dismissing prefs
+ * and stopping the refresh spinner.
  */
 package com.syrivan.account;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class NotificationsResponseListener implements Response.Listener {
 
@@ -40,12 +46,20 @@
         fragment.totalPages = obj.optInt("total_page", 0);
         fragment.totalItems = obj.optInt("total", 0);
         JSONArray items = obj.optJSONArray("data");
+        Set<Integer> knownIds = collectKnownIds(refreshed);
+        int added = 0;
+        boolean fetchingNext = false;
         // Field mapping: id to minValue, user_id to maxValue, view to stepCount, time_create to
         // timestamp, and the nested data object's JSON text to label, or {} when it is absent;
-        // missing numbers become 0.
+        // missing numbers become 0. An entry whose non-zero id is already known is skipped.
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             int id = o.optInt("id", 0);
+            // Newer notifications push older ones onto the next page, so the same id can come
+            // back; keep only its first copy. Entries without an id are never merged.
+            if (id != 0 && !knownIds.add(id)) {
+                continue;
+            }
             int userId = o.optInt("user_id", 0);
             int view = o.optInt("view", 0);
             Long timeCreate = o.optLong("time_create", 0);
@@ -58,6 +72,7 @@
             rc.timestamp = timeCreate;
             rc.label = data;
             fragment.pendingItems.add(rc);
+            added++;
         }
         if (fragment.adapter == null) {
             fragment.notifications.addAll(fragment.pendingItems);
@@ -91,10 +106,35 @@
             // The append is posted to run later on the UI thread instead of changing the list
             // inside this callback.
             fragment.recyclerView.post(new AppendItemsRunnable(this));
+            // A page made only of notifications already shown adds nothing, so the end of the
+            // list does not move and load-more would not fire again; ask for the next page now.
+            if (added == 0 && items.length() > 0 && fragment.currentPage < fragment.totalPages) {
+                fragment.currentPage++;
+                fragment.loadPage(fragment.currentPage);
+                fetchingNext = true;
+            }
 
         }
-        fragment.loadingMore = false;
+        fragment.loadingMore = fetchingNext;
         fragment.prefs.dismiss();
         fragment.swipeRefresh.setRefreshing(false);
     }
+
+    /*
+     * Ids already on screen or staged for the next append. A refreshed response replaces the
+     * old list, so it starts from an empty set and only repeats within the new page are dropped.
+     */
+    private Set<Integer> collectKnownIds(boolean refreshed) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (refreshed) {
+            return ids;
+        }
+        for (Object item : fragment.notifications) {
+            ids.add((int) ((CounterRecord) item).minValue);
+        }
+        for (Object item : fragment.pendingItems) {
+            ids.add((int) ((CounterRecord) item).minValue);
+        }
+        return ids;
+    }
 }
